The AckSender tests repeat the same three-step check again and again: count the broadcasts, let the server answer, count them again. The copies drift in form and hide what each step expects. A single way to state "before the answer, then how many it adds" would make each step clear.

Each step of these tests follows one rhythm: assert how many broadcasts exist, call `serverAnswers()` to idle the main looper, then assert the new total. It is spelled out by hand four times. `setTagsReachesProcessBundleAndABuiltTagMessageComesBackAsAResult` opens with `assertTrue(broadcasts().isEmpty())` before the answer and `assertEquals(3, ...)` after it. After `dispatchMessage` it writes the pair out again with 3 and 4. `eleventhRequestWithinTenSecondsIsRefused` has it inside the loop with `n` and `n + 1`, and again with 11 and 11 at the end. Since one copy uses `isEmpty` and the others use `assertEquals`, the reader has to work out each time that they all mean the same thing. The point of each step is really the pair "this many before, this many added by the answer", and that is not stated anywhere.

I'll add one instance helper next to `serverAnswers()`. It takes the expected count before the answer and the number the answer adds. It asserts the first, idles, then asserts the sum. I considered folding the count checks into `serverAnswers()` itself, but `serverAnswers` is a plain, argument-free action, and a separate helper keeps it that way. The helper can't be static, because `broadcasts()` reads the `app` field.

No check gets weaker. `isEmpty()` becomes an equality with 0, which is the same condition. Every before and after count stays the same. Under the current lines, the loop at n = 4 asserts 4, idles and asserts 5. The helper called with (4, 1) does exactly that. The refused eleventh request currently asserts 11, idles and asserts 11 again. The helper called with (11, 0) does the same, and I keep the "refused at once" and "nothing was sent" meanings in a single trailing comment.

The comment explaining the three broadcasts for request 0 moves to sit just above the first helper call, so it still describes that answer. The "sent: its result comes with the server's answer" note stays on the loop's helper call. The other two tests never idle the looper, so they stay as they are.

@@ -57,15 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the broadcasts so far, lets the server answer, and checks how many the answer adds.
+    private void assertServerAnswerAdds(int before, int added) {
+        assertEquals(before, broadcasts().size());
+        serverAnswers();
+        assertEquals(before + added, broadcasts().size());
+    }
+
     @Test
     public void setTagsReachesProcessBundleAndABuiltTagMessageComesBackAsAResult() {
         long rid = JCoreInterface.getNextRid() + 1;
         AckSender.setTags(app, 7, new HashSet<>(Arrays.asList("news", "sport")), 0, 2);
-        assertTrue(broadcasts().isEmpty());
-        serverAnswers();
         // processBundle reads type, op, tags and id under hidden keys: it finds none of them, so
         // two "unknown error" broadcasts and one "nothing to set", all for request 0.
-        assertEquals(3, broadcasts().size());
+        assertServerAnswerAdds(0, 3);
         for (Intent error : broadcasts()) {
             assertEquals(0, requestId(error));
             assertEquals(app.getPackageName(), error.getPackage());
@@ -74,9 +79,7 @@
         TagAliasRequest message = AckSender.buildTagMessage(app, Arrays.asList("news", "sport"), rid, 2, -1);
         assertEquals(28, message.command);
         AckSender.dispatchMessage(app, message);
-        assertEquals(3, broadcasts().size());
-        serverAnswers();
-        assertEquals(4, broadcasts().size());
+        assertServerAnswerAdds(3, 1);
         Intent result = broadcasts().get(3);
         assertEquals(rid, requestId(result));
         assertTrue(result.hasCategory(app.getPackageName()));
@@ -88,14 +91,10 @@
         alias.putString("", "2"); // read under every hidden key: type 2, op 2, alias "2"
         for (int n = 0; n < 10; n++) {
             AckSender.processBundle(app, alias);
-            assertEquals(n, broadcasts().size()); // sent: its result comes with the server's answer
-            serverAnswers();
-            assertEquals(n + 1, broadcasts().size());
+            assertServerAnswerAdds(n, 1); // sent: its result comes with the server's answer
         }
         AckSender.processBundle(app, alias);
-        assertEquals(11, broadcasts().size()); // refused at once
-        serverAnswers();
-        assertEquals(11, broadcasts().size()); // and nothing was sent
+        assertServerAnswerAdds(11, 0); // refused at once, and nothing was sent
     }
 
     @Test
